The press/transition branch of the frame callback spells out the same selection logic three times: it reads the pressed state and picks between the two sources once for scaleX, again for scaleY, and again for alpha. Each value should be decided once, with the same visible result.

In mode 0 the callback sets scaleX, scaleY and alpha with three nested ternaries. Each one tests the local z and then either reads pressed.getValue() or reads a TransitionValue's current value. The scaleX and scaleY expressions are identical character for character. So a single frame can read the pressed state up to three times and the scale transition value twice, only to produce one scale and one alpha. Nested ternaries with casts inline are also hard to scan. If someone adjusts the unpressed scale of 0.8f, they have to remember to change it in two places, or the axes drift apart.

I want to compute scale and alpha once, in one if/else on singleLine, and then pass them to the three setters. In the singleLine branch I unbox the pressed flag into one boolean and derive both values from it. In the other branch I read arg4 and arg5 once each. I also considered hoisting only the pressed boolean and keeping the ternaries. That would still leave the scale expression duplicated and would read pressed even when singleLine is false, which the current code never does. An if/else keeps that laziness. In mode 1 the same copy-to-local pattern shows up as boolean z2 = singleLine used only by the next if, so I test singleLine directly there. That brings both branches to one style and leaves nesting and behaviour unchanged.

The outcomes have to match exactly. With singleLine true and pressed false, the current code gives scaleX 0.8, scaleY 0.8 and alpha 0. The new code gives scale 0.8 for both axes and alpha 0. With singleLine false, an arg4 value of 0.5 and an arg5 value of 0.3, both versions give 0.5, 0.5 and 0.3. One difference is that the state values are now read once per frame instead of repeatedly. These are probably plain observable reads, so a single read still registers the dependency. The transform origin line stays as it is, and so does its order after the other setters.

A test should drive mode 0 with singleLine both true and false, and pressed both true and false. It should assert that scaleX equals scaleY and that the alpha values are as above. Mode 1 only loses a redundant local, so its existing tests should pass unchanged.

@@ -39,12 +39,21 @@
             case 0:
                 ObservableState pressed = ((PressState) arg2).pressed;
                 LayerScope layer = (LayerScope) obj;
-                boolean z = singleLine;
+                float scale;
+                float alpha;
                 // With singleLine set, scale is 1 when pressed and 0.8 otherwise, and alpha is 1
                 // or 0; without it, scale follows arg4 and alpha follows arg5.
-                layer.setScaleX(!z ? ((Number) ((TransitionValue) arg4).current.getValue()).floatValue() : ((Boolean) pressed.getValue()).booleanValue() ? 1f : 0.8f);
-                layer.setScaleY(!z ? ((Number) ((TransitionValue) arg4).current.getValue()).floatValue() : ((Boolean) pressed.getValue()).booleanValue() ? 1f : 0.8f);
-                layer.setAlpha(!z ? ((Number) ((TransitionValue) arg5).current.getValue()).floatValue() : ((Boolean) pressed.getValue()).booleanValue() ? 1f : 0.0f);
+                if (singleLine) {
+                    boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+                    scale = isPressed ? 1f : 0.8f;
+                    alpha = isPressed ? 1f : 0.0f;
+                } else {
+                    scale = ((Number) ((TransitionValue) arg4).current.getValue()).floatValue();
+                    alpha = ((Number) ((TransitionValue) arg5).current.getValue()).floatValue();
+                }
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                layer.setAlpha(alpha);
                 layer.setTransformOrigin(((DefaultColor) ((Clock3) arg3).invoke()).value);
                 unit = Unit.INSTANCE;
                 break;
@@ -60,8 +69,7 @@
                 // Focus is read again after the request above, so nothing more happens unless the
                 // manager reports focus by now.
                 if (manager.isFocused()) {
-                    boolean z2 = singleLine;
-                    if (z2) {
+                    if (singleLine) {
                         if (manager.handleState() != HandleState.Selection) {
                             LayoutResultProxy layout = manager.layoutResult();
                             if (layout != null) {
